The animated counter always shows two decimals for fractional values. Some screens need one decimal, four for rates, or none at all while still counting in floats. Today the only choice is the int overloads, which truncate: 12.9 shows "12". I would like the number of decimals shown in fractional mode to be configurable per view and chainable with the other setup calls. The default must stay at two decimals, so existing screens look the same, and the whole-number mode should not change. A negative count should be rejected.

The view keeps two display modes, and the overload that configured it chooses between them through isInt. In whole-number mode show writes String.valueOf((int) value), which truncates. Otherwise it writes String.format(Locale.US, "%.2f", value). The "2" is a literal inside the format string, so every float run on every screen shows exactly two decimals, both during the animation and in the final show(number) call from onAnimationEnd. A caller who wants "3.5" or "0.1234" has no option short of subclassing or reformatting the text after the listener fires, and reformatting after the fact would not affect the intermediate frames.

The setup API is already fluent. setDuration returns the view, and the withNumber overloads return it too, so the test code chains withNumber(100).setDuration(500).start(). A decimals option belongs in the same chain. I'll add a field, decimals, defaulting to 2, and a public setter, setDecimals(int), that returns this. show will then build its pattern from it: "%." + decimals + "f". With the default, that is "%.2f", the same string used today, so the text for the float overloads does not change unless a caller opts in.

I considered accepting a full format pattern from the caller instead. That would let the view carry prefixes or grouping, but it would also let callers pass patterns that do not fit a float, such as "%d", and those would fail only at the first animation frame, inside the animator callback. A plain count of decimals covers the need stated here, is easy to check when it is set, and keeps Locale.US in one place. So the dot separator stays fixed, and the existing comment about it stays true.

Validation is simple. A negative count would produce a pattern like "%.-1f", which Formatter rejects at format time. That would happen on the first frame, far from the call that caused it. So setDecimals throws IllegalArgumentException for any value below zero, and the message includes the value. Zero is allowed and gives "%.0f". I need to document one difference here: %.0f rounds, while the int overloads truncate. withNumber(12.9f) with zero decimals ends as "13", but withNumber(12, 13) is a different call that counts integers. I'll put this difference in the setter's doc, because someone choosing between the two paths needs to know it. I'll set no upper bound. Formatter handles large precisions, and a silent cap would surprise callers more than a long string.

The int overloads ignore decimals entirely, because show checks isInt first. withNumber(100) still counts 0 to 100 and ends as "100", whatever setDecimals was given. I'll say so in the setter doc and in the isInt field comment. That comment currently says the float overloads show "two decimals", which becomes false as a blanket statement. It will say they show the configured decimals. The class Javadoc's "others with two decimals" needs the same correction, adding "by default" and naming the setter, since callers use that name. The comment in the isSum overload says the text ends as "15.00". That is still true with the default, and I'll qualify it that way rather than leave an unconditional claim.

Timing works the same way as isInt. show reads the field on every frame, so a setDecimals call made during a running animation changes the remaining frames and the final text. I won't snapshot it in start. isInt is not snapshotted either, and the top-of-file guidance already tells callers to configure before start. Adding a snapshot for only one field would be inconsistent, and it is not needed for the feature.

Some concrete values. Today withNumber(3.456f).start() ends with "3.46". After the change it still ends "3.46" by default. With setDecimals(1) it ends "3.5", with setDecimals(3) "3.456", and with setDecimals(0) "3". In the existing test sequence, withNumber(100) is followed by withNumber(12.5f, true). That counts from 100 to 112.5 in float mode, and with no setDecimals call it ends as "112.50", exactly as now. setDecimals(-1) throws before any animator is created.

No other part of the file needs to change. start, the listener wiring and the overloads stay as they are. RiseNumberBase does not declare the new setter, so it carries no @Override, and the interface and its other users stay untouched. Callers that hold a RiseNumberTextView, such as the bound profit field in the platform profit screen, can call it directly. The return type is the concrete view, matching setDuration, so it chains before or after withNumber.

A test should check several things. The final text with no setDecimals call must remain "N.NN". One decimal and zero decimals must give the rounded strings above. An int-overload run must be unaffected by a non-zero decimals setting. A negative argument must throw IllegalArgumentException without changing the current value, so a later run still uses the previous count. The setter also needs to return the same instance so that chaining works.

@@ -18,7 +18,8 @@
 
 /**
  * 数字增长动画: start() counts the text from the start number up to the target over the duration,
- * then calls the EndListener. Whole numbers show as integers, others with two decimals.
+ * then calls the EndListener. Whole numbers show as integers, others with two decimals by default,
+ * or as many as setDecimals gives.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -35,11 +36,15 @@
      */
     private float number;
     /**
-     * Set by the overload used: the int overloads show whole numbers, the float overloads two
-     * decimals.
+     * Set by the overload used: the int overloads show whole numbers, the float overloads the
+     * configured number of decimals.
      */
     private boolean isInt;
     private long duration = 1000;
+    /**
+     * Decimals shown by the float overloads. Read on every frame, like isInt.
+     */
+    private int decimals = 2;
     private EndListener endListener;
 
     public RiseNumberTextView(Context context) {
@@ -53,6 +58,21 @@
     @Override
     public RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how many decimals the float overloads show; the default is 2. Zero shows a whole
+     * number, rounded rather than truncated, so 12.9 shows "13". The int overloads ignore this
+     * value and keep truncating.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public RiseNumberTextView setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
         return this;
     }
 
@@ -82,8 +102,10 @@
     }
 
     private void show(float value) {
-        // The int cast truncates: 12.9 shows "12". Locale.US keeps a dot, so 3.456 shows "3.46".
-        setText(isInt ? String.valueOf((int) value) : String.format(Locale.US, "%.2f", value));
+        // The int cast truncates: 12.9 shows "12". Locale.US keeps a dot, so 3.456 shows "3.46"
+        // with the default two decimals, "3.5" with one and "3" with none.
+        setText(isInt ? String.valueOf((int) value)
+                : String.format(Locale.US, "%." + decimals + "f", value));
     }
 
     @Override
@@ -101,7 +123,7 @@
     @Override
     public RiseNumberTextView withNumber(float number, boolean isSum) {
         // Example: last target 10, number 5, isSum true counts 10 up to 15. This is a float
-        // overload, so the text ends as "15.00".
+        // overload, so with the default two decimals the text ends as "15.00".
         return withNumber(isSum ? this.number : 0f, isSum ? this.number + number : number);
     }
 
